The enum's int codes are written down twice: once in each constant's constructor and again in the hand-written switch that decodes a parcel. The only guard against the two drifting apart is a comment asking whoever adds a mode to keep them in step. A mismatch would silently turn a mode into NOT_SUPPORTED, or into the wrong mode, after a parcel round trip. Decoding should come directly from the constructor codes, so each code is stated in exactly one place. Callers should also be able to read a mode's code without going through a Parcel.

Today every constant carries its wire code in `m_Value`, and `writeToParcel` writes that field. Reading goes the other way through `readInt`, which is a switch with one case per mode: 0 gives AUTO_ON_SCRN_ON and so on up to 5 for MONITOR, and the default leaves the NOT_SUPPORTED value it started with. `fromInt` wraps `readInt`. If the result is NOT_SUPPORTED, it logs the unknown value through `WeLog.ex` and hands back MONITOR. The parcel creator calls `readInt` directly so that a receiver can tell an unknown code apart from a real MONITOR.

The weakness is that the mapping from code to constant exists twice and nothing ties the two copies together. The Javadoc on `readInt` says as much: each case must match the constructor code of its constant, or a value will not survive a write and read round trip. That is a rule written in prose instead of enforced by the code. Adding a seventh mode means touching the constant list and the switch. Forgetting the switch compiles cleanly and produces an enum that writes a code it can never read back. Miscopying a number in a case label does the same thing more quietly, because it decodes into the wrong mode. With the code kept in two places, I want to remove the second copy rather than add another check on top.

My plan is to build the reverse mapping once from the constants themselves. A static `Map<Integer, WeFiConnectionModeType>` is filled in a static block by iterating `values()` and keying each constant by its `m_Value`. After that, `readInt` is a single lookup that falls back to NOT_SUPPORTED when the map has no entry. The constructor becomes the only place a code is stated. A new constant is decodable the moment it exists, and the switch with its warning comment goes away.

I considered indexing `values()` by the code. That only works because the first six codes happen to equal the ordinals. NOT_SUPPORTED has ordinal 6 but code 0x8000, and any later reordering or gap would break the assumption again. That would just replace one hidden coupling with another. Scanning `values()` on every call would also be correct, but it clones the constants array each time. This enum is decoded from every incoming parcel, so a table built once at class load is the cleaner choice. I am staying with `java.util.HashMap` rather than an Android-specific sparse container. The codes are few, the standard map needs no new dependency, and the lookup itself then has nothing Android-specific in it.

Building the table from the constructor codes also lets me turn the remaining risk, two constants sharing a code, into a hard failure. If `put` returns a previous entry, the static block throws an `IllegalStateException` naming the repeated value. Today a duplicate would leave one of the two constants unreachable on read. Failing at class initialisation is preferable, because any test that touches the type will catch it. None of the current codes collide, so this never fires for the present constant list.

The static initialisation order matters in an enum. The constants are constructed first, then the static fields and static blocks run in textual order. I declare the map and its filling block after the constructor and before `readInt` and `CREATOR`. Neither `readInt` nor the creator's methods run during class initialisation; they are only called later on a fully loaded class. So the table is always complete before any lookup. Reading `m_Value` of another constant from the static block is legal because it is the same class.

NOT_SUPPORTED needs a decision, because it now sits in the table under 0x8000. Under the present lines, `readInt(0x8000)` hits the default case and returns NOT_SUPPORTED. Under the new lines, the lookup finds NOT_SUPPORTED itself. The result is the same constant, so a NOT_SUPPORTED written to a parcel still reads back as NOT_SUPPORTED. `fromInt(0x8000)` also behaves as before: `readInt` yields NOT_SUPPORTED, the existing check logs it and substitutes MONITOR.

Two concrete inputs make the equivalence plain. For code 3, the switch today returns MANUAL_ON_WIFI. The new lookup finds the entry keyed 3, which the static block took from MANUAL_ON_WIFI's constructor argument, so it returns the same constant. For code 7, today's default case leaves NOT_SUPPORTED. The new lookup gets null and falls back to NOT_SUPPORTED. Through `fromInt`, both versions then log "WeFiConnectionModeType unknown value" with Value 7 and return MONITOR. Negative codes behave like 7 in both versions.

The second gap is that the code is unreachable from outside the enum. The only way to obtain it is to write the constant into a Parcel. Anything that wants to store or compare the code, or test a round trip cheaply, has to go through Android's parcel machinery. I am adding a public `toInt()` that returns `m_Value`. The name pairs with the existing `fromInt`. It is purely additive, so nothing that uses the enum today changes. Places that compare the mode to MONITOR keep working exactly as they do, and reading the current mode's type elsewhere is untouched.

Several comments need mending. The class Javadoc says codes 0..5 map to modes and every other code maps to NOT_SUPPORTED. That is still true, but it should now point at the constructor codes as the source of truth rather than a fixed range, so it stays true when a mode is added. The `readInt` Javadoc about keeping cases in step with constructor codes becomes false and is replaced by a description of the lookup and its fallback. The comment inside `createFromParcel`, that `readInt` skips the fallback, stays accurate, since `readInt` still returns NOT_SUPPORTED instead of MONITOR.

The wire format does not move. `writeToParcel` still writes `m_Value`, every constant keeps its number, and the reader maps each number to the same constant as before. Any peer built against the old switch decodes these parcels identically, and the reverse is also true.

A test should pin down the round trip for every constant: `readInt` applied to each constant's `toInt()` must return that constant, NOT_SUPPORTED included. It should also check that `fromInt` returns the constant for each real mode and MONITOR for 0x8000 and for an arbitrary unknown code such as 7. A parcel-based check that writes each constant and reads it back through `CREATOR` would confirm that the creator still yields NOT_SUPPORTED for NOT_SUPPORTED and unknown codes.

There is nothing else in the enum that depends on the switch, so the change stays contained: imports for the map, the class comment, the accessor and table next to the constructor, and the new body of `readInt`.

@@ -1,4 +1,7 @@
 package com.bratenor.sdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -6,8 +9,9 @@
 import com.bratenor.base.WeLog;
 
 /**
- * Parcelable enum sent as its int code; codes 0..5 map to modes and any other code maps to
- * NOT_SUPPORTED.
+ * Parcelable enum sent as its int code. The code given to each constant's constructor is the only
+ * place a code is stated; reading maps a code back to the constant carrying it, and any code no
+ * constant carries maps to NOT_SUPPORTED.
  */
 public enum WeFiConnectionModeType implements Parcelable
 {
@@ -45,6 +49,33 @@
 	}
 
 	/**
+	 * Codes of all constants, NOT_SUPPORTED included, filled once from the constructor codes so
+	 * that reading always agrees with writeToParcel.
+	 */
+	private static final Map<Integer, WeFiConnectionModeType> s_ByValue = new HashMap<Integer, WeFiConnectionModeType>();
+
+	static
+	{
+		for (WeFiConnectionModeType type : values())
+		{
+			WeFiConnectionModeType previous = s_ByValue.put(type.m_Value, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("WeFiConnectionModeType duplicate value " + type.m_Value);
+			}
+		}
+	}
+
+	/**
+	 * The int code this mode is written to a parcel with. The parcel reader maps it back to this
+	 * constant; fromInt does so too, except that it turns NOT_SUPPORTED into MONITOR.
+	 */
+	public int toInt()
+	{
+		return m_Value;
+	}
+
+	/**
 	 * An unknown code is logged and falls back to MONITOR, the passive mode, rather than to code
 	 * 0.
 	 */
@@ -61,34 +92,15 @@
 	}
 
 	/**
-	 * Each case must match the constructor code of its constant, or a value will not survive a
-	 * write and read round trip.
+	 * Looks the code up among the constructor codes, so every constant survives a write and read
+	 * round trip. A code no constant carries gives NOT_SUPPORTED, as does NOT_SUPPORTED's own code.
 	 */
 	private static WeFiConnectionModeType readInt(int val)
 	{
-		WeFiConnectionModeType retVal = NOT_SUPPORTED;
-		switch (val)
+		WeFiConnectionModeType retVal = s_ByValue.get(val);
+		if (retVal == null)
 		{
-			case 0:
-				retVal = AUTO_ON_SCRN_ON;
-				break;
-			case 1:
-				retVal = AUTO_ON_SCRN_OFF;
-				break;
-			case 2:
-				retVal = FOREIGN;
-				break;
-			case 3:
-				retVal = MANUAL_ON_WIFI;
-				break;
-			case 4:
-				retVal = MANUAL_ON_CELL;
-				break;
-			case 5:
-				retVal = MONITOR;
-				break;
-			default:
-				break;
+			retVal = NOT_SUPPORTED;
 		}
 		return retVal;
 	}
